Rows whose JSON has no "visible" value, or a null one, crash the editor. Both the visibility check and the row rendering fail with a NullPointerException instead of showing the item. Such an item should count as visible, since Android menu items are visible unless hidden. The list should draw it checked, and toggling it should hide it. Items with an explicit flag must behave as they do now.

Both readers of the flag call `item.getBoolean("visible")`. That is fastjson's object-returning accessor: it gives a `Boolean`, and null when the key is absent or its value is null. In `isVisibleAt` the expression `(item != null) ? item.getBoolean("visible") : false` mixes a `Boolean` with a primitive `false`, so the whole conditional unboxes. A missing key therefore becomes a NullPointerException rather than a value. In `getView` the result goes straight into `CheckedTextView.setChecked(boolean)`, which unboxes the same way. Since `getView` runs for every visible row, one such item probably takes down the whole list. The items come from `MenuSerializer.menuToJson`, and they can also be changed through `getItems()`, so I do not want to rely on every object carrying the key.

I could call fastjson's `getBooleanValue`, which never returns null. But it maps a missing value to false, and that would show the row unchecked. A rebuilt menu would then probably hide the item, which is the opposite of Android's default, where a menu item is visible unless someone hides it. So I am adding a small private static helper that reads the flag once. It returns false for a null item, which keeps today's answer for a null element. It returns the stored value when one is present, and true when it is missing or null. `isVisibleAt` and the checked state in `getView` both go through it, so the list and the toggle logic cannot disagree. I am documenting the default on the helper. `setVisibleAt` stays as it is; it always writes an explicit boolean, so an item becomes explicit after its first toggle.

Take an item `{"title":"Share"}` with no flag. Today `isVisibleAt(0)` throws a NullPointerException and `getView(0, ...)` throws too. With the helper, `isVisibleAt(0)` returns true and the row is drawn checked. `DraggableMenuView` flips the flag with `!menuAdapter.isVisibleAt(position)`, so the first tap now computes false and stores `"visible": false`, and `buildMenu()` passes that explicit value on. For `{"title":"Find","visible":false}` the stored `Boolean.FALSE` still wins, so both methods return false exactly as before. A null element still gives false from `isVisibleAt` and an unchecked, empty row in `getView`.

For edge cases, a string value such as "false" is cast by fastjson's own `getBoolean`, as it is today, so the helper adds no parsing of its own. Out-of-range indexes in `isVisibleAt` still throw from `getJSONObject`. I am leaving that alone because nothing here treats it as an error to recover from. The title is not touched: a missing title gives `setText(null)`, which `TextView` already renders as empty.

A test should build the adapter, remove the "visible" key from the first object of `getItems()`, and assert that `isVisibleAt(0)` is true. It should also check that `getView` for that row returns a checked `CheckedTextView` without throwing. A second case should set the key to JSON null and expect the same. A third should set it to false and expect false. Toggling the keyless row through `setVisibleAt(0, !isVisibleAt(0))` should leave `"visible": false` in the JSON.

@@ -42,8 +42,19 @@
     }
 
     public boolean isVisibleAt(int index) {
-        JSONObject item = this.items.getJSONObject(index);
-        return (item != null) ? item.getBoolean("visible") : false;
+        return isVisible(this.items.getJSONObject(index));
+    }
+
+    /**
+     * A null item is not visible; an item without a "visible" value, or with a null one, counts as
+     * visible, as Android menu items are unless hidden.
+     */
+    private static boolean isVisible(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        Boolean visible = item.getBoolean("visible");
+        return (visible != null) ? visible.booleanValue() : true;
     }
 
     /**
@@ -110,7 +121,7 @@
             JSONObject menuItem = (JSONObject) getItem(position);
             if (textView != null) {
                 if (menuItem != null) {
-                    textView.setChecked(menuItem.getBoolean("visible"));
+                    textView.setChecked(isVisible(menuItem));
                     textView.setText(menuItem.getString("title"));
                 } else {
                     textView.setChecked(false);
